When a comment fails to post, the user only ever sees "发送失败". The reply's "error" value often says exactly what went wrong, for example ["bad id"], but it is thrown away. Other causes collapse into the same text: an empty reply, a reply without an error member, or a malformed student id list. The user cannot tell whether to fix their selection, retry later or report a server problem. The failure toast should name the reason whenever one is known, and keep the plain "发送失败" when there is none. Success should behave exactly as it does today.

Today doInBackground returns a bare Boolean, and every way of failing ends in the same `return false`. onPostExecute then shows a long toast with the fixed text "发送失败". Several quite different situations are flattened into that one message. The id text fails to parse as a JSONArray. The server answers with nothing. The reply parses but has no "error" member. The reply carries a non-empty error value that spells out the server's complaint. In the last case the useful text is already in hand in `err_ob` and is simply dropped.

The cause is that the task keeps no record of why it failed. The Boolean travels from the background thread to onPostExecute, and nothing else does. I want to record a short reason at each failure point and append it to the toast. The Boolean result and the success path stay as they are.

I keep `AsyncTask<String, Void, Boolean>` unchanged. The activity constructs the task as `new CommentPostTask(this, this, hs)` and only runs it, so the result type is internal. Swapping it for a result object would still mean touching every return, and it would buy nothing over a private field. I add a `failReason` field that doInBackground writes and onPostExecute reads. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is enough. Each task instance runs once, so the field starts null and needs no resetting.

For the student id list I give the parse its own try block. The outer catch has to keep covering reply parsing, and a bad id list is a caller-side problem worth naming separately: "学生列表格式错误". The outer catch stays as it is but also sets a reason, "数据解析失败". I choose a neutral wording there because that catch covers request building as well as the reply, even though the puts of string values are not expected to throw. An empty reply gets "服务器无响应". I avoid any wording about the network, since an empty result only tells me the reply was empty.

For the error member I switch from `get` to `opt`. The old comment says `get` throws on a missing member and the catch turns that into false. That outcome holds, because a null from `opt` now returns false directly. The only difference is that this case can carry its own reason, "服务器返回格式错误", and no longer shares the catch's text. A JSON null value behaves the same under both calls, because it parses to `JSONObject.NULL` and is not a Java null. It still reaches the string comparison and still fails it, since its text is "null".

I deliberately keep the success test as the exact text comparison with "[]". A stricter structural test, such as an empty JSONArray only, would read more cleanly. It would also flip the odd case of an error string whose text is literally "[]", and that changes what counts as success. That is not what this task is about. Only the failure branch gains new behaviour.

To turn the error value into text I add a small static helper. For a JSONArray it joins the items with "；" and skips null and blank items, so ["bad id", ""] reads as "bad id" and not "bad id；". For any other value it uses the value's own text, except `JSONObject.NULL`, which yields an empty string so the toast does not end in "null". When the helper returns empty text, the toast falls back to plain "发送失败" and shows no dangling colon.

onPostExecute builds the message as "发送失败：" plus the reason when the reason is non-empty, and just "发送失败" otherwise. It still calls showLongToast as before. The dialog dismissal, the success toast and the listener call with POST_COMMENT are untouched. The listener is still not told about failures. The class header says failure only shows a toast, so I extend that sentence to mention the reason. I also rewrite the two inline comments that my new lines would make false: the one about malformed id text throwing, and the one about `get` throwing.

Some examples. If the server replies {"error":["bad id"]}, today the user sees "发送失败". Afterwards the value's text is `["bad id"]`, which is not "[]", so the task still returns false, and the toast reads "发送失败：bad id". For a caller that passes studentid as "12,13" without brackets, today the JSONArray constructor throws, the outer catch returns false, and the toast says "发送失败". Afterwards the inner catch returns false with the toast "发送失败：学生列表格式错误". A reply of {"error":[]} yields "[]", returns true, and shows "发送成功" exactly as now.

A few more edge cases. A reply such as {"error":"学校不存在"} has a string value whose text is not "[]", so it fails and shows that sentence as the reason. A reply of {"error":[null]} fails as it does today, and the helper produces nothing, so the toast is plain "发送失败". A reply of {"ok":1} fails because the error member is missing and now explains that the reply had an unexpected form. A reply that is not JSON at all still throws in the JSONObject constructor and lands in the outer catch with the neutral reason. None of these change the Boolean outcome compared with today.

A test should pin down that the Boolean result is identical to today's for each of these replies, and that the success path neither sets nor shows any reason. It should check the exact toast texts: the colon form for each known reason and the bare form when the reason is empty. It should also check that array items are joined with "；" in order and that blank entries are skipped. Finally, it should confirm that the listener is still called only on success.

No new imports are needed. JSONArray, JSONObject, JSONException and TextUtils are already imported, and StringBuilder comes from java.lang. The request body, the "comment" wrapper and the field names sent to the server are untouched, so nothing the server relies on changes.

@@ -2,7 +2,8 @@
  * Posts a comment to the server. The caller's map supplies the fields and the target URL.
  * doInBackground wraps the fields in a JSON body under "comment" and reads the reply, and
  * onPostExecute hides the loading dialog and toasts the outcome. Success also notifies the
- * listener with POST_COMMENT; failure only shows a toast.
+ * listener with POST_COMMENT; failure only shows a toast, which names the reason when one is
+ * known (a bad student id list, an empty or malformed reply, or the server's own error text).
  */
 package com.example.mytasks;
 
@@ -36,6 +37,8 @@
     private Dialog dialog;
     private OnTaskCompletedListener listener;
     private HashMap<String, String> hs;
+    // Why this run failed, shown after "发送失败"; stays null on success.
+    private String failReason;
 
     /**
      * hs must hold the keys named by the constants plus "url"; its studentid value is JSON array
@@ -71,8 +74,15 @@
             student_job.put(FLAG, hs.get(FLAG));
 
             // Parsing the id text into a JSONArray sends a real array rather than a string;
-            // malformed text throws and the task yields false.
-            JSONArray st_json_str = new JSONArray(hs.get(STUDENT_ID));
+            // malformed text is reported as a bad student list and the task yields false.
+            JSONArray st_json_str;
+            try {
+                st_json_str = new JSONArray(hs.get(STUDENT_ID));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failReason = "学生列表格式错误";
+                return false;
+            }
 
             student_job.put(STUDENT_ID, st_json_str);
 
@@ -82,21 +92,27 @@
             String result = HttpRequestUtil.postRequest(hs.get("url"), job);
             // An empty or null reply counts as failure without any parsing.
             if (TextUtils.isEmpty(result)) {
+                failReason = "服务器无响应";
                 return false;
             } else {
                 JSONObject jsonObj = new JSONObject(result);
-                // get throws when the reply has no "error" member, and the catch turns that into
-                // false.
-                Object err_ob = jsonObj.get(ERROR);
-                // Only an error value whose text is exactly "[]" means success; for example ["bad
-                // id"] gives false.
+                // A reply without an "error" member cannot be judged and counts as failure.
+                Object err_ob = jsonObj.opt(ERROR);
+                if (err_ob == null) {
+                    failReason = "服务器返回格式错误";
+                    return false;
+                }
+                // Only an error value whose text is exactly "[]" means success; anything else,
+                // for example ["bad id"], gives false and its text becomes the failure reason.
                 if (!err_ob.toString().equals("[]")) {
+                    failReason = describeError(err_ob);
                     return false;
                 }
                 return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failReason = "数据解析失败";
             return false;
         }
     }
@@ -110,7 +126,35 @@
             listener.onTaskCompleted(Globals.TaskCompeleteAction.POST_COMMENT,"");
 
         } else {
-            UtilsToast.showLongToast(mContext, "发送失败");
+            // The reason, when known, follows the failure text after a colon.
+            String msg = TextUtils.isEmpty(failReason) ? "发送失败" : "发送失败：" + failReason;
+            UtilsToast.showLongToast(mContext, msg);
         }
     }
+
+    /**
+     * Turns the reply's "error" value into readable text: the items of an array joined by "；"
+     * with null and blank items skipped, or the plain text of any other non-null value.
+     */
+    private static String describeError(Object err_ob) {
+        if (err_ob instanceof JSONArray) {
+            JSONArray arr = (JSONArray) err_ob;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < arr.length(); i++) {
+                if (arr.isNull(i)) {
+                    continue;
+                }
+                String item = arr.optString(i);
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("；");
+                }
+                sb.append(item);
+            }
+            return sb.toString();
+        }
+        return err_ob == JSONObject.NULL ? "" : err_ob.toString();
+    }
 }
